The Redis broadcast transport statistics report only a single missing-message total for the whole cluster. The receiver buffer names the sender each time it reports a gap, but that is thrown away. An operator who sees the total rise cannot tell whether one node is losing messages or every node is.

Missing messages should also be counted per sender. The counts should be readable per sender and as a snapshot of all senders. The exported statistics should also show how many distinct senders have had gaps. The existing total must keep its value and its meaning.

Today `missingMessages(UUID sender, int missingMessageCount)` adds the count to `_missingMessages` and ignores `sender`. The comment there says so openly: the result is one running total over all senders. `getMissingMessages()` returns that total, and `addOtherStats` exports it under the `MissingMessages` key. The information that would locate a problem does reach the callback, but it is dropped there.

The need comes from what the total is used for. Gaps in the receiver buffer mean some node's messages were not seen in order. One node with a flaky connection to a Redis server looks the same in the total as a cluster-wide outage. The callback already receives the sender's UUID, so keeping per-sender counts costs little and needs nothing new from the rest of the transport.

I will keep a `ConcurrentMap<UUID, AtomicLong>` beside the existing `AtomicLong`. The callback is reached from listener threads, probably one per server, so several threads can report for the same sender at once. The file already uses `AtomicLong` for the total, and the anonymous-class style suggests older language levels. For that reason I use the get, then `putIfAbsent`, then fall back pattern rather than `computeIfAbsent`. Only one counter is ever installed per sender, and the increment itself stays atomic.

A simpler option would be a plain `HashMap` under `synchronized`. That would serialise every gap report across all listener threads, and the totals elsewhere in this class are lock-free. Another option would be one exported attribute per sender, such as `MissingMessages-<uuid>`. Metadata in `addOtherStatsMetadata` is a fixed list of attribute infos, so it would have to grow as senders appear. The per-server attributes work only because the server list is fixed at construction. I therefore export a single new scalar, `MissingMessageSenders`, the number of distinct senders that have reported gaps. The full breakdown goes through Java getters instead.

The public surface grows by three methods. `getMissingMessages(UUID sender)` returns the count for one sender, or 0 if nothing was reported. It is an overload, so the existing no-argument `getMissingMessages()` is unchanged. The transport calls that no-argument form and still gets the same total. `getMissingMessagesBySender()` returns an `ImmutableMap` snapshot, built with the Guava `ImmutableMap` the file already imports. Callers cannot mutate the live counters through it. `getMissingMessageSenders()` returns the number of distinct senders as a `long`. That matches `Long.class` in the metadata, so the value put into the stats map boxes to `Long` and not `Integer`.

Null is the main edge case. `ConcurrentHashMap` rejects null keys. Today a null sender is accepted silently because the parameter is never read. So that nothing that works now starts throwing, a null sender still adds to the total but is not recorded per sender. `getMissingMessages(null)` returns 0 instead of failing in the map lookup. This is not a general null guard. It keeps the callback's current contract while the new map is in use.

The count itself is added as given to both the total and the per-sender counter, just as the total does now. I do not filter zero or negative counts. Doing so would change the meaning of the existing total, and the two figures should add up the same way. One consequence is that a sender reported with a count of 0 would get an entry and count towards `MissingMessageSenders`. The receiver buffer probably reports only positive gaps, so in practice an entry means at least one missing message.

The total and the map are updated one after the other without a shared lock. A reader taking `getMissingMessages()` and then `getMissingMessagesBySender()` may briefly see them disagree by a report that lands between the two reads. I document that on the snapshot method rather than adding locking. These are monitoring counters, and the existing `sum` over servers has the same kind of looseness across servers.

Take an example where sender A reports 3, sender B reports 2, and A then reports 4. Today `getMissingMessages()` returns 9, and the exported map holds `MissingMessages` = 9 and nothing else about senders. With the change the total is still 9. `getMissingMessages(A)` returns 7 and `getMissingMessages(B)` returns 2. The snapshot is {A=7, B=2}, and the export gains `MissingMessageSenders` = 2. A second example: a lone report with a null sender and count 5 gives a total of 5 both now and after the change. No sender entry is created, so `MissingMessageSenders` is 0.

The new attribute sits in the export order directly after `MissingMessages` and before the per-server entries, in both `addOtherStatsMetadata` and `addOtherStats`. The two lists stay parallel. The comment about per-server numbering starting at 1 stays true, because that loop is untouched. The new key is additive, and existing keys and their values do not change. The file's header comment says the export methods first append "the missing-message entry" and describes the listener as adding a single count. I will reword both to mention the per-sender counts and the extra entry. The comment inside the callback, which says the sender is ignored, becomes false and is replaced.

Beyond the edits already described, the only other code needed is two imports, `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, placed in order before the existing `AtomicLong` import. No caller needs to change: construction, `getRedisServerStatistics`, and the no-argument `getMissingMessages()` all behave as before.

A test should pin down several things. Reports for two senders keep separate counts and still add up to the unchanged total. A sender with no reports yields 0 from the per-sender getter and is absent from the snapshot. A null sender increments only the total and does not throw. The snapshot is immutable and does not change after later reports. The exported stats map contains `MissingMessageSenders` as a `Long`, equal to the number of distinct non-null senders, and the metadata contains a matching attribute. A small concurrent test with many threads reporting for one sender should show no lost increments.

@@ -1,10 +1,12 @@
 /*
  * Rolls the statistics of several Redis servers up into transport-wide totals, and adds its own
- * count of missing messages reported through the receiver-buffer listener callback. The
+ * count of missing messages reported through the receiver-buffer listener callback, both as one
+ * total and per sender. The
  * constructor creates one RedisServerStatistics per configured server, and callers fetch them by
  * position. The message, byte and error getters add up every server through a small getter
  * callback. getLastErrors joins each server's recent errors. The export methods first append the
- * missing-message entry, then each server's own entries numbered from 1.
+ * missing-message entries (the total and the number of senders with gaps), then each server's own
+ * entries numbered from 1.
  */
 package com.elnovio.pl.cluster.internal.broadcast.redis;
 
@@ -20,13 +22,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RedisBroadcastTransportStatistics extends BatchedBroadcastTransportStatistics<UUID> implements ReceiverBuffer.Listener {
 
   private static final String MISSING_MESSAGES = "MissingMessages";
+  private static final String MISSING_MESSAGE_SENDERS = "MissingMessageSenders";
   private final RedisServerStatistics[] _redisServers;
   private final AtomicLong _missingMessages = new AtomicLong();
+  private final ConcurrentMap<UUID, AtomicLong> _missingMessagesBySender = new ConcurrentHashMap<UUID, AtomicLong>();
 
   public RedisBroadcastTransportStatistics(Map<String, Object> configuration, List<RedisServerConfiguration> servers, String transportPrefix) {
     super(configuration, transportPrefix);
@@ -49,12 +55,57 @@
 
   @Override
   public void missingMessages(UUID sender, int missingMessageCount) {
-    // The sender is ignored, so this is one running total over all senders.
+    // The running total covers all senders; the per-sender counts are kept beside it so that a
+    // single node losing messages can be told apart from a cluster-wide problem. A null sender
+    // only counts towards the total.
     _missingMessages.addAndGet(missingMessageCount);
+    if (sender != null) {
+      AtomicLong counter = _missingMessagesBySender.get(sender);
+      if (counter == null) {
+        AtomicLong created = new AtomicLong();
+        counter = _missingMessagesBySender.putIfAbsent(sender, created);
+        if (counter == null) {
+          counter = created;
+        }
+      }
+      counter.addAndGet(missingMessageCount);
+    }
   }
 
   public long getMissingMessages() {
     return _missingMessages.get();
+  }
+
+  /**
+   * Returns the number of missing messages reported for the given sender, or 0 when nothing was
+   * reported for it (including a null sender).
+   */
+  public long getMissingMessages(UUID sender) {
+    if (sender == null) {
+      return 0;
+    }
+    AtomicLong counter = _missingMessagesBySender.get(sender);
+    return counter == null ? 0 : counter.get();
+  }
+
+  /**
+   * Returns a snapshot of the missing message counts keyed by sender. Senders that never reported
+   * missing messages are absent. The snapshot is not taken atomically with getMissingMessages(), so
+   * the two may differ by reports that arrive while they are read.
+   */
+  public Map<UUID, Long> getMissingMessagesBySender() {
+    ImmutableMap.Builder<UUID, Long> builder = ImmutableMap.builder();
+    for (Map.Entry<UUID, AtomicLong> entry : _missingMessagesBySender.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue().get());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the number of distinct senders for which missing messages have been reported.
+   */
+  public long getMissingMessageSenders() {
+    return _missingMessagesBySender.size();
   }
 
   @Override
@@ -121,6 +172,7 @@
   protected void addOtherStatsMetadata(ImmutableList.Builder<StatisticsAttributeInfo> builder) {
     super.addOtherStatsMetadata(builder);
     builder.add(new StatisticsAttributeInfo(MISSING_MESSAGES, "Number of missing messages", Long.class));
+    builder.add(new StatisticsAttributeInfo(MISSING_MESSAGE_SENDERS, "Number of senders with missing messages", Long.class));
     // Numbering starts at 1 and follows the same array order as addOtherStats, so a metadata name
     // such as "MessagesSent1" matches the value key written for the first server.
     int idx = 1;
@@ -133,6 +185,7 @@
   protected void addOtherStats(ImmutableMap.Builder<String, Object> builder) {
     super.addOtherStats(builder);
     builder.put(MISSING_MESSAGES, _missingMessages.get());
+    builder.put(MISSING_MESSAGE_SENDERS, getMissingMessageSenders());
     int idx = 1;
     for (RedisServerStatistics serverStatistics : _redisServers) {
       serverStatistics.addStats(idx++, builder);
